The favourites screen shows a button for each category that has something saved, but the button says nothing about how much is behind it: one saved coupon looks the same as forty. Each visible button should show the number of entries it opens, in parentheses after its title, for example "News (3)". The titles passed on to the detail screens must stay as they are now, without the number. Which buttons appear, and when the no-data text shows, must not change. The number only has to match the list loaded when the screen was set up.

The favourites lists are already in memory when the buttons are set up. For each category the present code checks that the list is non-null, that its size is above zero and that a config flag equals "true", then makes the button VISIBLE or GONE. The size is computed and immediately reduced to a yes or no. The user sees that there are favourites but not how many, although the number is right there in the condition.

Showing it costs no extra query. The awkward part is on the other side, in the click handling. The video, store, gallery, coupon and place cases build the title extra for the next screen with getText().toString() on the button. The button text therefore serves two purposes: it is the label here and the heading handed to the detail activity. If I only append a number to the text, the number leaks into those extras.

That leak would be wrong. A heading such as "Coupons (2)" is a change nobody asks for, and it could go out of date if an entry can be removed on the detail screen, which I think is likely but would have to check. So the plain title has to be kept apart from the label, and the click cases have to read the plain one.

There are a few places to keep it. One String field per button would work, but it adds a row of fields that must stay in step with the row of buttons. Stripping the suffix again at click time is worse, because a configured title may itself end in parentheses. I prefer the view's own tag: each button carries its title, nothing new has to be indexed, and the click cases change only in the expression they pass. The cast to String is safe as long as the tag is written in one place with a String, and it also selects the String overload of putExtra.

One thing to check is whether the layout sets android:tag on any of these buttons for some other reader. I think that is unlikely for simple category buttons, but the new code would overwrite it, so a quick look at the layout is worthwhile.

The nine visibility blocks are the same apart from the button, the list and the flag key. Adding the label to each would mean nine more copies of the same expression. I move the decision into a private updateButton that takes those three things, and setData calls it once per category. The parameter type List<?> is enough, because only null and size() matter, so store items, news, places and the rest all fit without casts.

The condition itself goes over unchanged: non-null, size above zero, and "true".equals on the config value, in that order. The flag keys are copied one for one, including the uneven ones: PlaceIsShowMag, PlaceIsShowMag2 and PlaceIsShowMag3 for the stores, and PlaceIsGallery for pictures. A mistake there would silently hide a category, so I compare those strings with the old blocks first.

Take three saved news entries, PlaceIsShowNews set to "true" and a button titled "News". Under the present lines the button becomes VISIBLE and reads "News". Under the new lines updateButton reads "News", stores it in the tag, sets the text to "News (3)" and makes the button VISIBLE. With the flag set to "false" the same list leaves the button GONE in both versions, and its text is not touched.

For the title extra, take two coupons behind a button titled "Coupons". Today the coupon case sends "Coupons", because that is the button text. Afterwards the text is "Coupons (2)" while the tag still holds "Coupons", so the extra is again "Coupons". If the click cases were left alone, the extra would become "Coupons (2)", and that is the mistake a careless version of this feature would make.

I set the tag before the visibility decision, so every button has one whether or not it is shown. A GONE button cannot be tapped, so strictly only the visible ones need it, but an unconditional tag leaves no state in which a click case could read null. It also means the helper has no hidden link between which branch ran and what the click handler may expect.

The helper takes the text it finds as the title. That is right only if it runs once per button after the title has been set; a second run on the same view could read "News (3)" and produce "News (3) (3)". The view setup probably calls setData once for each freshly inflated view, which fits. I state the condition in the helper's comment, because anyone who later wants to reload the lists on return to this screen has to start from the tag instead of the text.

The same point limits what the number promises. It is the size of the list that a tap hands over, since both come from the same field filled in setData. If a favourite is removed elsewhere while this view stays alive, the number and the handed-over list are equally old. Reloading on return is a separate behaviour with its own questions about when the queries run, so I leave it out and say in the task what the number stands for.

The no-data check after these blocks reads only getVisibility(), so longer labels have no effect on it. It still depends on every button being VISIBLE or GONE and never INVISIBLE, and updateButton keeps to that with its two branches. The comment there speaks of the branches above, which no longer stand in that spot, so I reword it to name the helper. The comment on the click cases, which promises the button's current title, also needs rewording, because the current text now includes the number. For the label I use plain concatenation: the parentheses need no translation, and a configured title in any language keeps its own wording. A long title could wrap or be cut off a little earlier than before, which is worth a look on a narrow device.

A test should pin down four things. A non-empty list with its flag "true" gives a visible button with the size in parentheses, and one entry gives "(1)". An empty list, a null list or a flag other than "true" gives GONE. A tap on a numbered button sends the title without the number, checked for each of the seven cases that send one, since each has its own line. With every button GONE, the no-data text is still visible.

@@ -240,14 +240,14 @@
         // always open with it false.
         DashboardFragmentActivity.isCard = false;
         switch (v.getId()) {
-            // Each case opens a detail activity with its list and the button's current title, then
-            // plays the same slide-in animation.
+            // Each case opens a detail activity with its list, then plays the same slide-in
+            // animation. Titles come from the button's tag, because its text also shows a count.
             case R.id.btn_video:
                 Intent myVideoIntent = new Intent(getActivity(), MyVideosActivity.class);
                 // The cast only selects the Serializable overload of putExtra; the list object
                 // must itself be Serializable at runtime or the cast throws ClassCastException.
                 myVideoIntent.putExtra("items", (Serializable) mVideos);
-                myVideoIntent.putExtra("title", mBtnVideo.getText().toString());
+                myVideoIntent.putExtra("title", (String) mBtnVideo.getTag());
                 getActivity().startActivity(myVideoIntent);
                 // overridePendingTransition must directly follow startActivity to apply to this
                 // transition.
@@ -262,7 +262,7 @@
                 // Same extras as the other store buttons; the three cases differ only in store id,
                 // list and button.
                 intenStore1.putExtra("items", (Serializable) mStore1Items);
-                intenStore1.putExtra("title", mBtnStore1.getText().toString());
+                intenStore1.putExtra("title", (String) mBtnStore1.getTag());
                 getActivity().startActivity(intenStore1);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
@@ -271,7 +271,7 @@
                 DashboardFragmentActivity.isCard = isStore2 == 0 ? false : true;
                 Intent intenStore2 = new Intent(getActivity(), StoreItemActivity.class);
                 intenStore2.putExtra("items", (Serializable) mStore2Items);
-                intenStore2.putExtra("title", mBtnStore2.getText().toString());
+                intenStore2.putExtra("title", (String) mBtnStore2.getTag());
                 getActivity().startActivity(intenStore2);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
@@ -280,7 +280,7 @@
                 DashboardFragmentActivity.isCard = isStore3 == 0 ? false : true;
                 Intent intenStore3 = new Intent(getActivity(), StoreItemActivity.class);
                 intenStore3.putExtra("items", (Serializable) mStore3Items);
-                intenStore3.putExtra("title", mBtnStore3.getText().toString());
+                intenStore3.putExtra("title", (String) mBtnStore3.getTag());
                 getActivity().startActivity(intenStore3);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
@@ -289,7 +289,7 @@
                 // Pictures use the key "pictures" rather than "items", so MyPicturesActivity must
                 // read that key.
                 galeryIntent.putExtra("pictures", (Serializable) mPictures);
-                galeryIntent.putExtra("title", mBtnPicture.getText().toString());
+                galeryIntent.putExtra("title", (String) mBtnPicture.getTag());
                 getActivity().startActivity(galeryIntent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -314,14 +314,14 @@
             case R.id.btn_coupon:
                 Intent inten25 = new Intent(getActivity(), MyCouponsActivity.class);
                 inten25.putExtra("items", (Serializable) mCoupons);
-                inten25.putExtra("title", mBtnCoupon.getText().toString());
+                inten25.putExtra("title", (String) mBtnCoupon.getTag());
                 getActivity().startActivity(inten25);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.btn_place:
                 Intent locationintent = new Intent(getActivity(), PlacesActivity.class);
                 locationintent.putExtra("items", (Serializable) mPlaces);
-                locationintent.putExtra("title", mBtnPlace.getText().toString());
+                locationintent.putExtra("title", (String) mBtnPlace.getTag());
                 getActivity().startActivity(locationintent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
@@ -349,68 +349,17 @@
         mVideos = new VideosFavTableAdapter(getActivity()).getVideos(appCode);
         mPictures = new PicturesFavTableAdapter(getActivity()).getPictures(appCode);
 
-        if (mStore1Items != null && mStore1Items.size() > 0 &&
-                "true".equals(mTAConfigs.getConfig("PlaceIsShowMag"))) {
-            mBtnStore1.setVisibility(View.VISIBLE);
-        } else {
-            mBtnStore1.setVisibility(View.GONE);
-        }
-
-        if (mStore2Items != null && mStore2Items.size() > 0 &&
-                "true".equals(mTAConfigs.getConfig("PlaceIsShowMag2"))) {
-            mBtnStore2.setVisibility(View.VISIBLE);
-        } else {
-            mBtnStore2.setVisibility(View.GONE);
-        }
-
-        if (mStore3Items != null && mStore3Items.size() > 0 &&
-                "true".equals(mTAConfigs.getConfig("PlaceIsShowMag3"))) {
-            mBtnStore3.setVisibility(View.VISIBLE);
-        } else {
-            mBtnStore3.setVisibility(View.GONE);
-        }
-
-        if (mNewsList != null && mNewsList.size() > 0 && "true".equals(mTAConfigs.getConfig("PlaceIsShowNews"))) {
-            mBtnNews.setVisibility(View.VISIBLE);
-        } else {
-            mBtnNews.setVisibility(View.GONE);
-        }
-
-        if (mEvents != null && mEvents.size() > 0 && "true".equals(mTAConfigs.getConfig("PlaceIsShowEvent"))) {
-            mBtnEvent.setVisibility(View.VISIBLE);
-        } else {
-            mBtnEvent.setVisibility(View.GONE);
-        }
-
-        if (mPictures != null && mPictures.size() > 0 &&
-                "true".equals(mTAConfigs.getConfig("PlaceIsGallery"))) {
-            mBtnPicture.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPicture.setVisibility(View.GONE);
-        }
-
-        if (mCoupons != null && mCoupons.size() > 0 &&
-                "true".equals(mTAConfigs.getConfig("PlaceIsShowCoupon"))) {
-            mBtnCoupon.setVisibility(View.VISIBLE);
-        } else {
-            mBtnCoupon.setVisibility(View.GONE);
-        }
-
-        if (mPlaces != null && mPlaces.size() > 0 &&
-                "true".equals(mTAConfigs.getConfig("PlaceIsShowPlace"))) {
-            mBtnPlace.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPlace.setVisibility(View.GONE);
-        }
-
-        if (mVideos != null && mVideos.size() > 0 &&
-                "true".equals(mTAConfigs.getConfig("PlaceIsShowVideo"))) {
-            mBtnVideo.setVisibility(View.VISIBLE);
-        } else {
-            mBtnVideo.setVisibility(View.GONE);
-        }
-
-        // Relies on the branches above having set every button to VISIBLE or GONE, never
+        updateButton(mBtnStore1, mStore1Items, "PlaceIsShowMag");
+        updateButton(mBtnStore2, mStore2Items, "PlaceIsShowMag2");
+        updateButton(mBtnStore3, mStore3Items, "PlaceIsShowMag3");
+        updateButton(mBtnNews, mNewsList, "PlaceIsShowNews");
+        updateButton(mBtnEvent, mEvents, "PlaceIsShowEvent");
+        updateButton(mBtnPicture, mPictures, "PlaceIsGallery");
+        updateButton(mBtnCoupon, mCoupons, "PlaceIsShowCoupon");
+        updateButton(mBtnPlace, mPlaces, "PlaceIsShowPlace");
+        updateButton(mBtnVideo, mVideos, "PlaceIsShowVideo");
+
+        // Relies on updateButton having set every button to VISIBLE or GONE, never
         // INVISIBLE, so GONE alone means hidden.
         if (mBtnStore1.getVisibility() == View.GONE &&
                 mBtnStore2.getVisibility() == View.GONE &&
@@ -429,6 +378,24 @@
     }
 
     /**
+     * Shows the button when its list has entries and its flag config equals "true", and hides it
+     * otherwise. A shown button gets the number of entries after its title, e.g. "News (3)"; the
+     * plain title is kept in the button's tag, where onClick reads it. Must run only once per
+     * button, after its title is set, because the current text is taken as the title.
+     */
+    private void updateButton(Button button, List<?> items, String flagKey) {
+        String title = button.getText().toString();
+        button.setTag(title);
+        if (items != null && items.size() > 0 &&
+                "true".equals(mTAConfigs.getConfig(flagKey))) {
+            button.setText(title + " (" + items.size() + ")");
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Besides the normal teardown, asks the host to hide its right navigation button; the cast
      * requires the host activity to be a BaseActivity.
      */
